Each return order line reports the requested quantity and the confirmed quantity, but not how far they differ. Every API caller that wants to spot short or over-confirmed returns has to subtract them and decide alone what a missing value means. The response should also carry that difference, left empty when either quantity is missing and negative when more was confirmed than requested. Existing values stay as they are.

The class is a plain response object: its header says it holds no logic and that Lombok generates the accessors. It carries qty and confirmQty as two independent BigDecimal values, and confirmQty is labelled as the quantity actually returned. Nothing relates the two, so a screen or integration that wants to show a shortfall has to do the subtraction itself. The arithmetic is trivial, but the treatment of a missing value is not, and different callers can easily settle it differently.

I want the difference derived on read, through a getter named getDiffQty placed right after confirmQty. The obvious alternative, in keeping with the rest of the class, is another private field. That would have to be filled wherever these objects are built, and it could drift from qty or confirmQty if either is set later. A getter without a field cannot go stale and needs no work in queryRefund, which returns pages of this object from both the repository and the service. Their signatures and the existing properties are untouched; the visible effect is one extra read-only property, diffQty, in JSON built from getters, and one more labelled entry in the API docs.

With qty at 10 and confirmQty at 7, a caller today receives just those two numbers; with the getter it also receives 3. With qty at 5 and confirmQty at 6 the result is -1. I keep the sign instead of clamping at zero, because an over-confirmed line is exactly the sort of thing someone reading the difference wants to notice, and a zero would make it look settled.

When either quantity is null, the result is null. Treating a null confirmQty as zero would turn a line of 10 with no confirmed figure into a shortfall of 10, which claims something the data does not say. A confirmed quantity of exactly zero is different: that is a real value, and the full 10 is then the right answer. Whether unconfirmed lines are stored as null or as zero still has to be checked against the query; if they are stored as zero, the difference will show the whole requested quantity until confirmation. Scale deserves a thought too: 2.50 minus 2.5 gives 0.00, which is not equal to BigDecimal.ZERO under equals, so consumers in Java should use compareTo.

The header's claim that there is no logic becomes false, so it has to name this one exception. Tests should pin down the 10 and 7 case, the negative case, a null on each side in turn, and a zero confirmed quantity. One more check is worth having: calling setConfirmQty after a first read and reading again should give the new difference, since following the two fields is the reason for deriving the value at all.

@@ -1,8 +1,9 @@
 /*
  * Serializable response object that carries one line of a return order to API callers: the return
  * document, selling company, item, tax, prices, requested and confirmed quantities and amounts,
- * refund amounts by stage, and contract. It holds no logic; Lombok generates its accessors, and
- * Swagger shows each label in the API docs.
+ * refund amounts by stage, and contract. Lombok generates the accessors of its fields, and Swagger
+ * shows each label in the API docs. The only logic it holds is getDiffQty, which derives the gap
+ * between the requested and confirmed quantities.
  */
 package com.dortera.order.dto.resp;
 
@@ -83,6 +84,23 @@
   @ApiModelProperty(value = "实际退货数量")
   private BigDecimal confirmQty;
 
+  /**
+   * Requested quantity minus confirmed quantity. It is worked out on each read and has no field or
+   * setter, so it always follows qty and confirmQty.
+   *
+   * <p>A missing quantity is not counted as zero: without both values the difference is unknown.
+   * The result is negative when more was confirmed than requested.
+   *
+   * @return the difference, or null when either quantity is missing
+   */
+  @ApiModelProperty(value = "退货数量差异(申请退货数量-实际退货数量)")
+  public BigDecimal getDiffQty() {
+    if (qty == null || confirmQty == null) {
+      return null;
+    }
+    return qty.subtract(confirmQty);
+  }
+
   @ApiModelProperty(value = "申请退货金额(含税)")
   private BigDecimal amt;
 
